The device switch list always shows every device it is given, so a user with many devices has to scroll through all of them to find the right one. Let the owner of the list narrow it by a piece of text. Only rows whose displayed name and serial contain that text should remain, ignoring letter case and surrounding whitespace, and the list should refresh when the text changes. Without any text, every device is listed as today. A tap must still report the device's position in the full list, because callers may look the device up by it.

The adapter ties its rows directly to `devices`. `getItemCount` returns `devices.size`, `onBindViewHolder` reads `devices[position]`, and the tap handler passes that same `position` to `onItemClick`. A screen that wants to show only some devices therefore has to assign a shorter list itself. The position reported on a tap then refers to that shorter list, so the caller has to translate it back. The adapter knows both the full list and the row being bound, so it is the better place for this.

I add a `filterText` property that defaults to an empty string, and I leave `devices` as the full list. The program sets up this adapter by assigning `devices` and `onItemClick` inside an `apply` block. That code still compiles, and because it never sets a filter it still gets every row with the same positions. The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise calls `notifyDataSetChanged`. A narrower notification would need a comparison of the old and new rows, which seems excessive for a list of one user's devices.

What to match against needs a decision. I could test `model.name` and `model.sn` separately, but the user types what they see, and the row shows both joined in one label. The present concatenation also compiles whether or not `name` is nullable, whereas calling `contains` on it directly would depend on that. So I move the concatenation into `labelOf` and use it for both the displayed text and the match. This means a query such as "lamp(a" also works. The displayed text itself does not change.

The other decision is whether to store the filtered rows or derive them. `devices` is a `lateinit var`, which cannot have a custom setter, so a stored result would go stale whenever someone assigns a new list after setting the filter. Giving `devices` an empty default and a setter would solve that, but it would also hide a forgotten assignment that fails today, and it would miss a list changed in place. I derive the rows on demand instead. `getItemCount` counts the matches and `deviceIndexAt` finds the index for a row, so each costs one pass over the list while a filter is active. With an empty filter both skip that pass.

Take three devices: "Lamp" with serial "A1", "Fan" with "B2" and "Lamp" with "B3". Today the count is 3, and tapping the third row passes 2 and the "B3" model. With `filterText` set to " lamp ", the stored text is "lamp" and the count is 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row still passes 2 and the "B3" model. Passing the raw row position would give 1, which is the index of "Fan" in the full list.

A filter that matches nothing gives a count of 0, so no row is bound. Setting the filter before `devices` is safe, because the setter does not read the list. If the current device does not match, no highlighted row is visible, and I say so in the header comment. That comment and the one above the click listener both describe the reported number as the row position, so they have to be corrected as well.

A test should pin down the count for an empty filter, for a match on the name in a different case, for a match on the serial and for no match at all. It should also check that a tap on a filtered row reports the index in `devices` together with the right model. Finally, setting a filter and then clearing it should bring back the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices as rows showing a name and serial number. The row whose serial matches
  * the current device from STUserUtil is highlighted. devices must be set before the list is laid
- * out. A tap passes the row position and model to onItemClick, and nothing happens while that
- * callback is null.
+ * out. filterText can narrow the rows to the devices whose label contains it; if the current
+ * device does not match, no row is highlighted. A tap passes the device's index in devices and its
+ * model to onItemClick, and nothing happens while that callback is null.
  */
 package com.dordeza.tuwa.ui.main.adapter
 
@@ -22,7 +23,30 @@
     var onItemClick: ((Int, STMyDeviceModel) -> Unit)? = null
     lateinit var devices: List<STMyDeviceModel>
 
-    override fun getItemCount(): Int = devices.size
+    // Only devices whose label contains this text are listed, ignoring case. Surrounding
+    // whitespace is dropped, and an empty text lists every device.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if (filterText.isEmpty()) devices.size else devices.count { matchesFilter(it) }
+
+    // For example, name "Lamp" and sn "A1" are shown as "Lamp(A1)".
+    private fun labelOf(model: STMyDeviceModel): String = model.name + "(" + model.sn + ")"
+
+    private fun matchesFilter(model: STMyDeviceModel): Boolean =
+        labelOf(model).contains(filterText, ignoreCase = true)
+
+    // Maps a visible row to the index of its device in the full list.
+    private fun deviceIndexAt(position: Int): Int {
+        if (filterText.isEmpty()) return position
+        return devices.indices.filter { matchesFilter(devices[it]) }[position]
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,10 +62,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val model: STMyDeviceModel = devices[position]
+        val deviceIndex = deviceIndexAt(position)
+        val model: STMyDeviceModel = devices[deviceIndex]
         val deviceSwitchVH = (holder as DeviceSwitchViewHolder)
-        // For example, name "Lamp" and sn "A1" are shown as "Lamp(A1)".
-        deviceSwitchVH.deviceNameView.text = model.name + "(" + model.sn + ")"
+        deviceSwitchVH.deviceNameView.text = labelOf(model)
         // The default colors are set on every bind before the highlight check. This way a recycled
         // row that last showed the selected device does not keep its highlight.
         val whiteColor = Color.parseColor("#FFFFFFFF")
@@ -54,10 +78,10 @@
             deviceSwitchVH.deviceSwitchCell.setBackgroundColor(Color.parseColor("#FFFFF7EE"))
             deviceSwitchVH.deviceNameView.setTextColor(Color.parseColor("#FFC7712D"))
         }
-        // The listener is reassigned on each bind, so it always carries this row's current
-        // position and model.
+        // The listener is reassigned on each bind, so it always carries the model this row
+        // currently shows and that model's index in devices.
         deviceSwitchVH.deviceSwitchCell.extSetOnClickNoRepeat {
-            onItemClick?.invoke(position, model) // 触发点击
+            onItemClick?.invoke(deviceIndex, model) // 触发点击
         }
     }
 }
